Several methods in the WebUI script interface describe their arguments in a way that disagrees with how the Dojo implementation reads them. The interface suggests the dialog title goes second, the date field's int is a year, the first id in clear-on-event is the event source, the short show/hide flag means "animate", and the mask takes an icon. The implementation reads each of these positions differently. Tag authors follow the interface, so they pass arguments in the wrong slots. The interface should document what each position really means. The comments on getContentEditor and getNewsArea also misstate their argument order.

This interface is the only contract the tag layer sees. A tag author writing a call to getDialog or getDateField reads the parameter names and the comment above them, and the compiler then accepts any String in any String slot. Java binds arguments by position, so the names in the interface are purely documentation. That makes them the only thing standing between a caller and a silently swapped argument. When they describe the wrong meaning, the interface itself is the bug.

Comparing the interface with the Dojo implementation shows the mismatches. getDialog is declared as (context, definitionId, title, textDefinition), but the Dojo implementation declares it as (tag, elementID, showFuncName, dialogTitle). A caller following the interface writes getDialog(ctx, "dlg1", "Confirm delete", someText). The implementation then receives "Confirm delete" in the slot it treats as a function name, and takes its title from someText. After the fix, the interface tells the caller to write getDialog(ctx, "dlg1", "showDlg1", "Confirm delete"), which is the order the implementation already expects.

getClearFieldOnEvent has the same problem in a worse form, because both ids are ids and nothing looks wrong at the call site. The interface calls the first one sourceComponentId and the second targetComponentId. The Dojo implementation calls them inputID and eventSourceID. One side says the first id raises the event; the other says the first id is the field that gets cleared. Under the present names, a call like getClearFieldOnEvent(ctx, "countryCombo", "cityField", "change") reads as "when countryCombo changes, clear cityField". The implementation would instead clear countryCombo when cityField fires. With the new names, the caller is told to write (ctx, "cityField", "countryCombo", "change").

getDateField is the clearest numeric case. The interface names the int targetYear, and its comment even explains that a caller without a year must still supply a number. The implementation names the same position tabIndex, and names the following String onChange rather than options, and the second String value rather than targetField. A caller passing 2024 as a year hands the implementation a tab index of 2024. The comment has to be rewritten, not just the names, because its whole point rests on the wrong meaning.

The short getFXShowHide overload has the interface reading (objectToProcess, objectToRealign, bridgingObjectId, animate), while the implementation reads (elementID, showID, hideID, startVisible). The boolean is the dangerous part: true means "animate" in one reading and "start visible" in the other, and those are unrelated behaviours. The existing comment calls the long form a simple extension that adds a TransitionAnimation and a divide Character. Once the short form is described truthfully, that is no longer accurate. Its middle ids and its flag mean something different from the long form's objectToRealign, bridgingObject and animate. So the comment has to say that the two overloads are not a prefix/extension pair, and I leave the long overload's own declaration and comment as they are.

getAJAXRequestMask is declared with a String named icon, and its comment says it needs "an icon String". The implementation names that position beforeRequestMessage. Someone passing an icon class name would get that class name shown as text. The name and the comment both change to describe the message shown before the request.

Separately from the implementation, two comments in this interface are simply false against the interface's own signatures. getContentEditor's comment says it takes the tag with the definition first, "the same pattern as getNewsArea". getNewsArea, however, is declared (AbstractDIFTag tag, NewsAreaDefinition definition), tag first. getNewsArea's comment in turn calls itself "the same pattern as getContentEditor". The two share the fact that they take a tag and a definition and no context, but their orders are opposite. That is exactly the kind of detail a caller copying one call into the other needs to know. Both comments get corrected to state each order explicitly and to point out that they differ.

One option the code suggests is to fix the mismatches in the other direction: keep the interface names and change the Dojo implementation to read positions the way the interface describes. I reject that. The implementation's reading is what currently runs, and existing tags presumably already pass arguments in the order that produces working pages. Reordering the implementation would break every one of those callers at runtime with no compile error. Aligning the documentation with the running behaviour changes nothing that executes today.

Another option is to replace the positional Strings with small definition beans, as getDateRangeField already does with InputDateDefinition. That would make swaps impossible, but it changes the signatures. It would force every implementer, including the abstract Ext-based implementation, and every caller to change, which is far beyond correcting a wrong contract. It would also conflict with the requirement that current calls keep compiling.

Renaming interface parameters is fully source- and binary-compatible. Implementers keep their own parameter names, callers keep compiling, and the erased signatures are identical, so no override breaks and no return type or exception changes. The checked ConfigurationException declarations elsewhere are untouched, and none of the changed methods declares one. The abstract Ext-based implementation also implements this interface. I expect it reads these positions the same way, but that still has to be checked before the new comments are taken as authoritative for every implementation.

Some edge cases are worth stating in the new documentation. getDateField's tabIndex is still a primitive int, so a caller without a preference must still pass a number. The comment says so, in place of the old year remark. In getClearFieldOnEvent, the two ids can legitimately be the same component, for example a field cleared by its own event. The new wording does not forbid that. For getFXShowHide, startVisible remains primitive, and I say so because the long overload's flag keeps the animate meaning.

Each changed method gets @param lines, matching how getInfoTip, getSetFocus and getTimeUpdater are already documented in this interface. The position-by-position meaning is then visible in an IDE tooltip, which is where tag authors actually read it.

As for tests, parameter names in an interface are not observable at runtime without extra compiler flags, so a test cannot pin the names directly. What a test should pin is the contract the new names describe, checked against the Dojo implementation. Calling getDialog with a distinctive title in the last String slot should put that title into the produced contributions. Calling getClearFieldOnEvent with distinct ids should target the first id for clearing and bind the event on the second. Calling getAJAXRequestMask with a distinctive message should show that message. Such tests would fail if anyone later "fixed" the implementation to match the old wording.

@@ -110,38 +110,72 @@
 			Map<String, String> reportParameters);
 
 	/**
-	 * Source, target and event are identified only by String ids, so a misspelt id is not caught
+	 * Clears a field when an event fires on another component. The field to clear comes first and
+	 * the component whose event triggers the clearing comes second, followed by the event name.
+	 * All three are identified only by String ids, so a misspelt id or a swapped pair is not caught
 	 * at compile time.
+	 * 
+	 * @param context
+	 * @param targetComponentId      the id of the field whose value is cleared
+	 * @param eventSourceComponentId the id of the component that raises the event
+	 * @param eventName              the name of the event that triggers the clearing
 	 */
 	public List<IDocumentContribution> getClearFieldOnEvent(IDIF2TagExecutionContext context,
-			String sourceComponentId, String targetComponentId, String eventName);
-
-	/**
-	 * Takes the tag itself with the definition first, the same pattern as getNewsArea; most other
-	 * methods pass a context object as the first parameter.
+			String targetComponentId, String eventSourceComponentId, String eventName);
+
+	/**
+	 * Takes the definition first and the tag itself second, with no context object; most other
+	 * methods pass a context object as the first parameter. getNewsArea also takes a tag and a
+	 * definition without a context, but in the opposite order, tag first.
+	 * 
+	 * @param definition the content editor definition to render
+	 * @param tag        the tag being rendered
 	 */
 	public List<IDocumentContribution> getContentEditor(ContentEditorDefinition definition, AbstractDIFTag tag);
 
 	/**
-	 * targetYear is a primitive int, so a caller without a year must still supply a number;
-	 * options is passed through as one String.
-	 */
-	public List<IDocumentContribution> getDateField(String definitionId, String targetField, String clientFormat,
-			int targetYear, String options, IDIF2TagExecutionContext context);
+	 * Date field for the element with the given id. The fourth argument is the tab index of the
+	 * field, not a year; it is a primitive int, so a caller without a preference must still supply
+	 * a number. The onChange handler is passed through as one String.
+	 * 
+	 * @param elementId    the id of the date field element
+	 * @param value        the initial value of the field
+	 * @param clientFormat the date format used on the client
+	 * @param tabIndex     the tab index of the field
+	 * @param onChange     the handler to run when the value changes
+	 * @param context
+	 */
+	public List<IDocumentContribution> getDateField(String elementId, String value, String clientFormat,
+			int tabIndex, String onChange, IDIF2TagExecutionContext context);
 
 	/**
 	 * Accepts the broader ITagExecutionContext rather than IDIF2TagExecutionContext, so it can be
-	 * called from either kind of tag context.
-	 */
-	public List<IDocumentContribution> getDialog(ITagExecutionContext context, String definitionId, String title,
-			String textDefinition);
-
-	/**
-	 * Basic show/hide overload; the longer form below adds a TransitionAnimation and a divide
-	 * Character.
-	 */
-	public List<IDocumentContribution> getFXShowHide(WebUIModeDescriptor modeDescriptor, String objectToProcess,
-			String objectToRealign, String bridgingObjectId, boolean animate);
+	 * called from either kind of tag context. The second String is the name of the function that
+	 * shows the dialog and the title comes last; passing the title second puts it where the
+	 * function name is expected.
+	 * 
+	 * @param context
+	 * @param definitionId     the id of the dialog element
+	 * @param showFunctionName the name of the function that shows the dialog
+	 * @param title            the title of the dialog
+	 */
+	public List<IDocumentContribution> getDialog(ITagExecutionContext context, String definitionId,
+			String showFunctionName, String title);
+
+	/**
+	 * Basic show/hide overload: shows and hides the element through the two given ids, and the
+	 * flag says whether the element starts visible. It is not a shorter form of the overload
+	 * below, whose middle ids are the object to realign and the bridging object and whose flag
+	 * asks for animation; startVisible is a primitive and must always be given.
+	 * 
+	 * @param modeDescriptor
+	 * @param elementId    the id of the element to show and hide
+	 * @param showId       the id of the element used to show it
+	 * @param hideId       the id of the element used to hide it
+	 * @param startVisible if true the element starts visible
+	 */
+	public List<IDocumentContribution> getFXShowHide(WebUIModeDescriptor modeDescriptor, String elementId,
+			String showId, String hideId, boolean startVisible);
 
 	/**
 	 * divide is a boxed Character and transitionAnimation is an object, so both may be passed as
@@ -415,10 +449,15 @@
 			AJAXRequestDefinition AJAXRequestDefinition);
 	
 	/**
-	 * Needs only the mode, an element id and an icon String, so a mask can be produced without a
-	 * tag context.
-	 */
-	public List<IDocumentContribution> getAJAXRequestMask(WebUIModeDescriptor modeDescriptor, String elementId, String icon);
+	 * Needs only the mode, an element id and the message shown before the request completes, so a
+	 * mask can be produced without a tag context. The last String is message text, not an icon.
+	 * 
+	 * @param modeDescriptor
+	 * @param elementId            the id of the element to mask
+	 * @param beforeRequestMessage the message shown on the mask before the request completes
+	 */
+	public List<IDocumentContribution> getAJAXRequestMask(WebUIModeDescriptor modeDescriptor, String elementId,
+			String beforeRequestMessage);
 	
 	/**
 	 * Store contributions come from a StoreDefinition and the richer IDIF2TagExecutionContext.
@@ -475,7 +514,11 @@
 			InputCheckListDefinition inputCheckListDefinition);
 
 	/**
-	 * Takes the tag and the definition but no context, the same pattern as getContentEditor.
+	 * Takes the tag first and the definition second, with no context object. getContentEditor also
+	 * takes a tag and a definition without a context, but in the opposite order, definition first.
+	 * 
+	 * @param tag        the tag being rendered
+	 * @param definition the news area definition to render
 	 */
 	public List<IDocumentContribution> getNewsArea(AbstractDIFTag tag, NewsAreaDefinition definition);
 
